Picker rows in the shared names list do not always show the state of the bean they currently hold.

RecyclerView reuses row views. When a bean marks no chosen state, its row keeps whatever text colour the previous bean left on it. A row scrolled in after the chosen one can therefore show up in the red accent colour without being chosen.

Taps have a related problem. A tap on a row that is being removed, or is not laid out yet, passes an invalid position to the listener.

Unmarked rows should show the colour their layout defines. Taps on a row with no position should be ignored.

NamesAdapter binds each row in `onBindViewHolder`. It sets the name text, then asks `chosen(bean)` for a Boolean. When that Boolean is non-null, it paints the text #F13141 (chosen) or #333333 (not chosen). When it is null, it does nothing at all to the colour. The comment above `chosen` says null means the list marks nothing. The adapter takes that to mean the colour can be left alone.

That holds only for a freshly inflated row. RecyclerView hands the same ViewHolder to bean after bean, and `setTextColor` sticks on the TextView until someone sets it again. Take a list where bean A reports `true` and bean B reports `null`. B's Boolean field is probably not filled in yet, because most subclasses override `chosen` and likely return a bean flag. A's row is bound and turns #F13141. Later that holder is recycled for B. Today the null branch skips the colour, so B shows up in the accent red as if it were chosen. After the fix, a null result puts the row back to the colours its layout gave the TextView, so B looks like any unmarked row. The other direction is already correct: a `false` result always writes #333333.

To restore the layout's colour, I need to know what it was. The reliable moment to capture it is when the holder is built, before any bind has touched it. So the ViewHolder will keep the TextView's `getTextColors()` as a ColorStateList, read in its constructor. Keeping the full ColorStateList rather than `getCurrentTextColor()` preserves any pressed or disabled states the layout may define.

One alternative is to treat null as `false` and paint #333333. That would change how pure lists look, since one subclass never overrides `chosen` and relies on its layout's own colour. Another is to make `chosen` return a primitive. That would break every subclass signature. Resetting to the captured layout colours avoids both: for a list that never marks anything, the reset writes back exactly the colour the row already has.

While in this code, I will lift the two `Color.parseColor` calls into constants. Today they parse strings on every bind. The values stay #F13141 and #333333. I will also extend the doc comment on `chosen` to say that a null row keeps its layout colour, which is now guaranteed rather than accidental.

The click handler has a related problem. It is attached in `onBindViewHolder` and passes `holder.getAdapterPosition()` straight to `onclick`. While a row is being removed or animated out, or before a pending layout is applied, that call returns `RecyclerView.NO_POSITION`, which is -1. The callers probably use the position to index their own list, so -1 is likely to end in an IndexOutOfBoundsException or a wrong pick. I will read the position at tap time and skip the callback when it equals `NO_POSITION`. Callers will no longer receive -1; every valid position is still delivered as before.

Since the listener only needs the holder, it can be set once in `onCreateViewHolder` rather than re-created on every bind. The lambda still looks up the position when the tap happens, so rows that move keep reporting their current index. `setOnClick` can still be called at any time, because `onClick` is read inside the lambda, not captured at creation.

The only new import is `android.content.res.ColorStateList`. `TextView.setTextColor` already accepts it, and RecyclerView is already imported for `NO_POSITION`. No public signature changes. `OnClick`, `setOnClick`, `name`, `chosen` and the protected constructor all stay as they are, so the seven subclasses compile unchanged.

A test should bind a holder to a bean whose `chosen` returns true, then rebind the same holder to one returning null. It should check that the text colours equal those captured from the inflated layout, not #F13141. A second test should call the item view's click listener while the holder has no adapter position and assert the listener is not invoked. A third should confirm that a normal tap still delivers the current position.

@@ -1,6 +1,7 @@
 package com.fenvono.cn.feature.main.mine.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
  * Each picker names its bean's name (and whether it is chosen), its row layout and the row's text view.
  */
 public abstract class NamesAdapter<T> extends RecyclerView.Adapter<NamesAdapter.ViewHolder> {
+    private static final int CHOSEN_COLOR = Color.parseColor("#F13141");
+    private static final int UNCHOSEN_COLOR = Color.parseColor("#333333");
+
     private final Context context;
     private final List<T> list;
     private final int layout;
@@ -40,7 +44,10 @@
 
     protected abstract String name(T bean);
 
-    /** Whether the row is the chosen one; null where the list marks none. */
+    /**
+     * Whether the row is the chosen one; null where the list marks none.
+     * A row marked null is drawn in the colour its layout gives, whatever bean the row showed before.
+     */
     protected Boolean chosen(T bean) {
         return null;
     }
@@ -49,7 +56,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        return new ViewHolder(view, view.findViewById(textId));
+        ViewHolder holder = new ViewHolder(view, view.findViewById(textId));
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row being removed, or not laid out yet, has no position to hand on.
+            if (onClick != null && position != RecyclerView.NO_POSITION) onClick.onclick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -57,11 +70,10 @@
         T bean = list.get(position);
         holder.nameText.setText(name(bean));
         Boolean chosen = chosen(bean);
-        // The chosen row is drawn in the accent colour.
-        if (chosen != null) holder.nameText.setTextColor(chosen ? Color.parseColor("#F13141") : Color.parseColor("#333333"));
-        holder.itemView.setOnClickListener(v -> {
-            if (onClick != null) onClick.onclick(holder.getAdapterPosition());
-        });
+        // The chosen row is drawn in the accent colour; an unmarked row goes back to its layout's colour,
+        // since a recycled row still carries the colour of the bean it showed last.
+        if (chosen == null) holder.nameText.setTextColor(holder.layoutColors);
+        else holder.nameText.setTextColor(chosen ? CHOSEN_COLOR : UNCHOSEN_COLOR);
     }
 
     @Override
@@ -71,10 +83,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
+        /** The text colours the row's layout gives, taken before any bind recolours the row. */
+        final ColorStateList layoutColors;
 
         ViewHolder(View view, TextView nameText) {
             super(view);
             this.nameText = nameText;
+            this.layoutColors = nameText.getTextColors();
         }
     }
 }
